The seat map lays out its row labels and column headers in fixed pixel sizes: 20 px text, 30 px side gutters and a 50 px header band. On dense screens the labels become tiny next to seats that scale with the width. A row label wider than the gutter spills past the view edge and over the first seat column. The label text, the gutters and the header band should keep a steady physical size on every screen. The gutters should widen to fit the longest row label, and the booked-seat numbers should stay inside their circles at any cell size.

Today the layout of the seat map rests on three hard-coded pixel values spread through the class. The constructor sets the label paint to 20F. onMeasure takes 60 off the width for two 30 px gutters and adds 50 to the height for the header band. The same 30 and 50 then reappear inside every position formula: in addSeat, in the bounds loop at the end of onMeasure, in the header loop, in the exit and row-label loop, and in the seat-cell loop of onDraw. Only the cell size adapts to the screen, because cellWidth is derived from the available width and clamped by minCellWidth and maxCellWidth. The frame around the cells stays at the same pixel count whatever the density.

That causes two visible problems. On a high-density screen the seats grow with the width while 20 px text shrinks physically, so headers and row labels become hard to read. The gutter is also fixed, and nothing checks that a row label fits in it. Row labels are drawn at (30 - measureText) / 2. Take a label that measures 40 px: it starts at x = -5, so part of it is cut off at the left edge. It then runs to x = 35, past the first seat, which starts at horizontalMargin + 30, for example 31.5 with a 1.5 margin. The right-hand copy has the same overlap mirrored.

The booked-seat numbers have a related weakness. The circle radius is (cellHeight * 2 / 5) / 2, which is 20 px at a 100 px cell, but the number is always drawn at 12F. When the clamp drives cells down toward minCellWidth, the circle shrinks while the number does not, and two-digit numbers overflow their disc.

I want the frame to be given in dp and converted once in the constructor. StringUtils.dpToPx is already used in onMeasure for the 42 dp height allowance, and it is probably the project's standard conversion, returning whole pixels. I pick values that reproduce today's layout at a density of 2: 10 dp label text (20 px), a 15 dp minimum gutter (30 px) and a 25 dp minimum header band (50 px). Screens near that density keep the look they have now, and others scale instead of shrinking. A 2 dp labelPadding keeps a little air on each side of a label inside its gutter.

The gutter then becomes a computed value rather than a constant. In onMeasure, before cellWidth is derived, a helper measures every row label in column 0 with the label paint, skipping "E" because exits are drawn as bitmaps. It takes the widest, adds padding on both sides and never goes below the minimum gutter. The header band is fixed after construction at the larger of the minimum band and the text height plus twice the padding, since the header font does not change per matrix. cellWidth becomes (viewWidth - 2 * gutterWidth) / (columns - 2). The measured width adds 2 * gutterWidth and the measured height adds headerHeight, so the view still reports exactly the area it draws.

I also want the position arithmetic in one place, because the 30 and 50 are what make the layout rigid today. A cellLeft(column) and a cellTop(row) return the top-left corner of a matrix cell. A placeSeatRect(row, column) moves the shared seatRect cursor there and adds horizontalMargin. addSeat, the onMeasure bounds loop and the seat-cell loop all call placeSeatRect, and they keep their existing argument convention: getWidth is the row and getHeight the column. The header loop uses cellLeft for its x, and the exit and label loop uses cellTop for its y. Row labels are centered in gutterWidth instead of 30, and the right-hand copy starts at getWidth() - gutterWidth.

An alternative would be to shrink the label text until it fits the 30 px gutter. That keeps the geometry fixed, but long labels become unreadable, and readability is the point. Another would be to keep pixel constants and multiply them by a density factor read in onMeasure. That does nothing for long labels, and the magic numbers stay scattered through the formulas. Measuring the labels deals with both the density and the length problem.

For the numbers in the circles I size the text from the radius: radius * 0.6. At a 100 px cell the radius is 20 and the text is 12, exactly as now. At cellHeight 50 the radius is 10 and the text 6, so it stays inside the disc. Afterwards the shared paint goes back to labelTextSize instead of 20F. That matters because onMeasure's label measurement uses the same paint, and it must see the label size, not a leftover number size.

Here is a worked example at density 2 with width 1080, twelve columns and short labels that fit inside 30 px with padding. Today cellWidth is (1080 - 60) / 10 = 102. After the change the gutter stays at its 30 px minimum, so cellWidth is again 102 and a square bitmap still gives a 99 px seat, cellHeight 99 and margin 1.5. Cell [2][3] starts at 30 + 102 * 2 + 1.5 = 235.5 and 50 + 99 = 149, the same as today.

Now take the 40 px label at the same density. The gutter becomes max(30, 40 + 2 * 4) = 48, cellWidth becomes (1080 - 96) / 10 = 98.4, and the label is drawn at x = (48 - 40) / 2 = 4. It stays clear of the first seat, which now starts at 48 + the margin.

At density 3 the text becomes 30 px, the minimum gutter 45 and the header band 75, so cellWidth is (1080 - 90) / 10 = 99. The labels keep the physical size they have at density 2 instead of dropping to about 6.7 dp.

Touch handling needs the same geometry. The gesture listener is built with this view and probably maps touch points to matrix cells using the old 30 and 50 offsets together with cellWidth and cellHeight. Those offsets are only right at density 2 with short labels. I therefore add package-private columnAt and rowAt. They take content coordinates (scroll already added) and return -1 for the gutters, the header band, or anything beyond the last drawn column or row. I also add getGutterWidth and getHeaderHeight. The listener still has to be checked and moved onto these so that taps land on the cell that is drawn there.

Some edge cases. A matrix with no row labels, or only exit rows, keeps the minimum gutter. Labels are read from seatMatrix[i][0] for every row, an assumption onDraw already makes. The gutter is recomputed on every measure, so setSeatMatrix, which already requests layout, picks up the new floor's labels. gutterWidth starts at the minimum in the constructor, so the helpers have a sane value before the first measure. seatRect is still created in onMeasure and still guarded in addSeat. The minCellWidth and maxCellWidth clamp, the 42 dp height allowance and the exit bitmaps' placement at horizontalMargin from each edge stay as they are. Callers use the same public setters with the same meaning.

A test should pin down several things. At density 2 with short labels, the measured size and the bounds given to a booked seat match the old formulas exactly. A long label widens the gutter to its width plus padding, and the measured width grows accordingly. columnAt and rowAt return -1 inside a gutter and the header band, and return the right cell for points inside the seat rectangles that placeSeatRect produces. The class comment and the inline comments that quote 30 px and 50 px need rewording so that they describe the computed frame.

@@ -1,6 +1,7 @@
 /*
- * Renders a seat map from a String matrix as a grid of bitmaps, with labels in a 50 px top band
- * and 30 px side gutters. onMeasure derives the cell size from the available width and the seat
+ * Renders a seat map from a String matrix as a grid of bitmaps, with labels in a top band and two
+ * side gutters sized in dp; the gutters widen to fit the longest row label of the matrix. onMeasure
+ * derives the cell size from the width left between the gutters and the seat
  * bitmap's aspect ratio, clamps it, and sets the view size. It then places every booked seat on
  * the current floor into a cell rectangle. onDraw paints headers, row labels or exits, and seat
  * bitmaps by code, then a numbered white circle over each booked seat that has bounds. Scrolling
@@ -86,6 +87,26 @@
     private Bitmap seatBitmap, badSeatBitmap, selectedSeatBitmap,
                    exitSeatBitmap;
     private Rect seatSrcRect;
+    /**
+     * Width of each side gutter that holds the row labels. It starts at minGutterWidth and
+     * onMeasure widens it to fit the widest label of the current matrix.
+     */
+    private float gutterWidth;
+    /**
+     * Height of the top band that holds the column headers; at least minHeaderHeight and never
+     * shorter than the label text plus padding above and below.
+     */
+    private float headerHeight;
+    private float minGutterWidth;
+    private float minHeaderHeight;
+    /**
+     * Space kept on each side of a row label inside its gutter, and above and below a header.
+     */
+    private float labelPadding;
+    /**
+     * Size of header and row-label text, in pixels for the current density.
+     */
+    private float labelTextSize;
 
     public SeatView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +119,21 @@
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(0xff606366);
-        this.textPaint.setTextSize(20F);
+        // Label text, gutters and the header band are given in dp so they keep their physical
+        // size on every screen; at a density of 2 they come to 20 px text, 30 px gutters and a
+        // 50 px band.
+        this.labelTextSize = StringUtils.dpToPx(context, 10.0F);
+        this.minGutterWidth = StringUtils.dpToPx(context, 15.0F);
+        this.minHeaderHeight = StringUtils.dpToPx(context, 25.0F);
+        this.labelPadding = StringUtils.dpToPx(context, 2.0F);
+        this.textPaint.setTextSize(this.labelTextSize);
         this.textPaint.setStyle(Paint.Style.STROKE);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // abs(bottom + top) serves as the text height when centering text vertically around a
         // baseline.
         this.textHeight = Math.abs(fm.bottom + fm.top);
+        this.gutterWidth = this.minGutterWidth;
+        this.headerHeight = Math.max(this.minHeaderHeight, this.textHeight + 2 * this.labelPadding);
 
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
@@ -130,7 +160,7 @@
             // Bounds are set only once the view has been measured; otherwise the
             // next onMeasure assigns them. getHeight is the column and getWidth the row.
             if (this.seatRect != null && !TextUtils.isEmpty(seat.getSubtitle()) && seat.getDepth() == this.floor) {
-                this.seatRect.offsetTo(this.horizontalMargin + this.cellWidth * (seat.getHeight() - 1) + 30, 50 + this.cellHeight * (seat.getWidth() - 1));
+                placeSeatRect(seat.getWidth(), seat.getHeight());
                 seat.setBounds(new RectF(this.seatRect));
             }
             invalidate();
@@ -218,11 +248,11 @@
         for (int i = 1; i < this.seatMatrix[0].length - 1; i++) {
             String text = this.seatMatrix[0][i];
             if (text != null) {
-                // Headers are centered in each cell after the 30 px left gutter, with the baseline
-                // centered in the 50 px top band.
-                canvas.drawText(text, 30 + this.cellWidth * (i - 1)
+                // Headers are centered in each cell after the left gutter, with the baseline
+                // centered in the top band.
+                canvas.drawText(text, cellLeft(i)
                                        + (this.cellWidth - this.textPaint.measureText(text)) / 2,
-                                               (this.textHeight + 50) / 2, this.textPaint);
+                                               (this.textHeight + this.headerHeight) / 2, this.textPaint);
             }
         }
         //画左右的舱门
@@ -232,20 +262,19 @@
                 if (text.equals("E")) {
                     // Exit markers are drawn at both edges of their row, horizontalMargin in from
                     // the left and the same distance in from the right.
-                    this.seatRect.offsetTo(this.horizontalMargin, 50 + this.cellHeight * (i - 1));
+                    this.seatRect.offsetTo(this.horizontalMargin, cellTop(i));
                     canvas.drawBitmap(this.exitSeatBitmap, this.seatSrcRect, this.seatRect, null);
                     this.seatRect.offsetTo(getWidth() - this.horizontalMargin - this.seatRect.width(),
-                                                                    50 + this.cellHeight * (i - 1));
+                                                                    cellTop(i));
                     canvas.drawBitmap(this.exitSeatBitmap, this.seatSrcRect, this.seatRect, null);
                 } else { 
-                    // Other labels are centered in the 30 px gutters on both sides and vertically
-                    // centered in the row.
-                    canvas.drawText(text, (30 - this.textPaint.measureText(text)) / 2,
-                                    50 + this.cellHeight * (i - 1)
-                                                 + (this.cellHeight + this.textHeight) / 2, this.textPaint);
-                    canvas.drawText(text, getWidth() - 30 + (30 - this.textPaint.measureText(text)) / 2,
-                                    50 + this.cellHeight * (i - 1)
-                                                   + (this.cellHeight + this.textHeight) / 2, this.textPaint);
+                    // Other labels are centered in the gutters on both sides, which onMeasure
+                    // sizes to fit the widest label, and vertically centered in the row.
+                    float labelWidth = this.textPaint.measureText(text);
+                    canvas.drawText(text, (this.gutterWidth - labelWidth) / 2,
+                                    cellTop(i) + (this.cellHeight + this.textHeight) / 2, this.textPaint);
+                    canvas.drawText(text, getWidth() - this.gutterWidth + (this.gutterWidth - labelWidth) / 2,
+                                    cellTop(i) + (this.cellHeight + this.textHeight) / 2, this.textPaint);
                 }
             }
         }
@@ -258,10 +287,10 @@
                     continue;
                 }
                 
-                // Cell origin: x = horizontalMargin + cellWidth*(j-1) + 30, y = 50 +
-                // cellHeight*(i-1). With cellWidth 102, cellHeight 99 and margin 1.5, cell [2][3]
-                // starts at (235.5, 149).
-                this.seatRect.offsetTo(this.horizontalMargin + this.cellWidth * (j - 1) + 30, 50 + this.cellHeight * (i - 1));
+                // Seat origin: x = gutterWidth + cellWidth*(j-1) + horizontalMargin, y =
+                // headerHeight + cellHeight*(i-1). With a 30 px gutter, a 50 px band, cellWidth
+                // 102, cellHeight 99 and margin 1.5, cell [2][3] starts at (235.5, 149).
+                placeSeatRect(i, j);
                 
                 if (text.equals("*")) {
                     canvas.drawBitmap(
@@ -288,17 +317,20 @@
                 // skipped. The circle radius is cellHeight/5, so 20 px at a 100 px cell.
                 if (seat.getDepth() == this.floor && rect != null) {
                     // 绘制圆形
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), (cellHeight * 2 / 5) / 2, this.circlePaint);
+                    float radius = (cellHeight * 2 / 5) / 2;
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, this.circlePaint);
                     // 绘制文本
                     String text = String.valueOf(i + 1);
-                    // The shared paint is shrunk to 12 for the number and put back to 20
-                    // afterwards, because headers and row labels are drawn with it at 20.
-                    this.textPaint.setTextSize(12F);
+                    // The number is sized to the circle, 0.6 of its radius, so it stays inside at
+                    // any cell size; at a 100 px cell that is 12 px. The shared paint is put back
+                    // to the label size afterwards, because headers, row labels and the gutter
+                    // measurement in onMeasure use it at that size.
+                    this.textPaint.setTextSize(radius * 0.6F);
                     float x = this.textPaint.measureText(text);
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
                     float y = Math.abs(fm.bottom + fm.top);
                     canvas.drawText(text, rect.centerX() - x / 2, rect.centerY() + y / 2, this.textPaint);
-                    this.textPaint.setTextSize(20F);
+                    this.textPaint.setTextSize(this.labelTextSize);
                 }
             }
         }
@@ -315,9 +347,11 @@
             return;
         }
         
-        // 60 covers the two 30 px side gutters, and the label column and the last column are
-        // excluded. Example: width 1080 with 12 columns gives cellWidth 1020/10 = 102.
-        cellWidth = (float) (viewWidth - 60) / (seatMatrix[0].length - 2);
+        // The side gutters are sized to the widest row label first, and the cells share what is
+        // left; the label column and the last column are excluded. Example: width 1080, 30 px
+        // gutters and 12 columns give cellWidth 1020/10 = 102.
+        this.gutterWidth = measureGutterWidth();
+        cellWidth = (viewWidth - 2 * this.gutterWidth) / (seatMatrix[0].length - 2);
         
         cellHeight = 100f;
         // Seat width follows the bitmap's aspect ratio at a 100 px height. It is then fitted to
@@ -342,10 +376,10 @@
             cellWidth = width + 3;
             cellHeight = width / this.seatBitmap.getWidth() * this.seatBitmap.getHeight();
         }
-        // The measured size covers all drawn columns plus both gutters, and all rows below the 50
-        // px header band.
-        this.setMeasuredDimension((int) (cellWidth * (seatMatrix[0].length - 2) + 60), (int) (cellHeight
-                * (seatMatrix.length - 1) + 50));
+        // The measured size covers all drawn columns plus both gutters, and all rows below the
+        // header band.
+        this.setMeasuredDimension((int) (cellWidth * (seatMatrix[0].length - 2) + 2 * this.gutterWidth), (int) (cellHeight
+                * (seatMatrix.length - 1) + this.headerHeight));
         this.seatRect = new RectF(0, 0, width, cellHeight);
         // Half the leftover cell width, which centers the seat; with cellWidth 102 and width 99
         // this is 1.5.
@@ -353,10 +387,87 @@
         // 重新计算被预定的座位坐标;
         for (PosterInfo seat : this.seats) {
             if (!TextUtils.isEmpty(seat.getSubtitle()) && seat.getDepth() == this.floor) {
-                this.seatRect.offsetTo(this.horizontalMargin + this.cellWidth * (seat.getHeight() - 1) + 30, 50 + this.cellHeight * (seat.getWidth() - 1));
+                placeSeatRect(seat.getWidth(), seat.getHeight());
                 seat.setBounds(new RectF(this.seatRect));
             }
         }
+    }
+    
+    /**
+     * Returns the gutter width the row labels of the current matrix need: the widest label plus
+     * padding on both sides, but never less than minGutterWidth. Exit markers ("E") are drawn as
+     * bitmaps and do not count.
+     */
+    private float measureGutterWidth() {
+        float widest = 0;
+        for (int i = 1; i < this.seatMatrix.length; i++) {
+            String text = this.seatMatrix[i][0];
+            if (text != null && !text.equals("E")) {
+                widest = Math.max(widest, this.textPaint.measureText(text));
+            }
+        }
+        return Math.max(this.minGutterWidth, widest + 2 * this.labelPadding);
+    }
+    
+    /**
+     * Left edge of the cell in the given matrix column, right after the left gutter.
+     */
+    private float cellLeft(final int column) {
+        return this.gutterWidth + this.cellWidth * (column - 1);
+    }
+    
+    /**
+     * Top edge of the cell in the given matrix row, right below the header band.
+     */
+    private float cellTop(final int row) {
+        return this.headerHeight + this.cellHeight * (row - 1);
+    }
+    
+    /**
+     * Moves seatRect onto the seat at the given matrix row and column, centered in its cell.
+     */
+    private void placeSeatRect(final int row, final int column) {
+        this.seatRect.offsetTo(cellLeft(column) + this.horizontalMargin, cellTop(row));
+    }
+    
+    /**
+     * Returns the matrix column whose cell contains the content x coordinate (scroll offset
+     * already added), or -1 when x lies in a gutter or beyond the last drawn column.
+     */
+    final int columnAt(final float x) {
+        if (this.seatMatrix == null || this.cellWidth <= 0) {
+            return -1;
+        }
+        float offset = x - this.gutterWidth;
+        if (offset < 0) {
+            return -1;
+        }
+        int column = (int) (offset / this.cellWidth) + 1;
+        return column < this.seatMatrix[0].length - 1 ? column : -1;
+    }
+    
+    /**
+     * Returns the matrix row whose cell contains the content y coordinate (scroll offset already
+     * added), or -1 when y lies in the header band or below the last row.
+     */
+    final int rowAt(final float y) {
+        if (this.seatMatrix == null || this.cellHeight <= 0) {
+            return -1;
+        }
+        float offset = y - this.headerHeight;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / this.cellHeight) + 1;
+        return row < this.seatMatrix.length ? row : -1;
+    }
+    
+    final float getGutterWidth() {
+        return this.gutterWidth;
+    }
+    
+    final float getHeaderHeight() {
+        return this.headerHeight;
     }
     
     @Override
